The fields of TransportEventBuilder are plain Objects whose types depend on the method called. When a field holds a type meant for another role, the ClassCastException gives no property name, shows only the first misfit, and can arrive after the surface output is already attached or earlier sessions are already released.

We want every method to reject wrongly typed properties before it changes anything. It should still throw ClassCastException, but one that names the method, each misfit, and its expected and actual types. In build, wrong types, port included, take precedence over missing properties. Correctly filled builders must behave as they do now. Document each field's types.

The six public fields are all declared as Object, and what each one has to hold depends on which method is called next. The class comment says so and warns that a ClassCastException follows when a caller gets it wrong. That is an honest description, but the exception is a poor one: it comes from whichever cast happens to run first, it speaks of two classes, and it does not say which property held the wrong thing or which role was being attempted.

The lack of a name matters more here than it would elsewhere, because the names actively mislead. A field called eventMillis legitimately holds a Size for buildSurfaceOutput, and encodedPayload legitimately holds a set of sessions for getCommittedList. Somebody who reads that a Size cannot be cast to a Long has to work out that the builder was prepared for one job and used for another. The field declarations themselves carry no hint of this.

The second half of the problem is timing. In buildSurfaceOutput the SurfaceTexture is constructed before anything is known about the fields. Further down, autoMetadata is cast to OutputRef only after the completion listener has been added and create.attach has run with the SurfaceConnection now stored in transportName. If autoMetadata still holds a HashMap, the method fails there, with a surface connected, transportName overwritten and no output handed back to anyone.

releaseUntil has the same shape. It casts each item as it reaches it, so an item of another type in second place is discovered after the first session has already gone through its release. The caller receives an exception and a half-finished pass, with nothing in the exception to tell the two kinds of session apart. Since the barrier is what normally limits the walk, stopping somewhere else for a typing mistake is the worst place to stop.

build is less harmful, since it only reads, but it is unhelpful. Its null tests cast as they go, so the first wrong type ends the method and hides both later wrong types and the list of missing names the method is gathering. port has no part in those tests, so a wrong port does not surface at that stage at all.

What I want is one small checker that each method fills with its expectations and then verifies on entry. It collects misfits and throws once. I make it a private nested class, because the expectations belong to this builder's double life and nobody else needs them. Each method then states its contract as a short list of property, value and type, which is also the best documentation the method can have.

The alternative I weigh first is splitting the roles into separate, properly typed classes. That is the cleaner design, but the fields are public and used directly: ComposedStateCallback locks on port and clears the sets held in uptimeMillis, encodedPayload and eventMillis through casts of its own. Changing the field types or moving them would break that code, so the roles stay in one class and I make the boundary between them explicit instead.

I also consider reporting through ErrorLog.illegalState, as putMetadata and build do for missing values. I decide against it. A wrong type raises ClassCastException today, and anything that catches it should keep working. build is also written to return null after a report, and a null result for a wrongly typed builder would be a quieter failure than the present one. Keeping the exception type and improving only its message and its moment is the compatible choice.

Null needs care. A cast lets null through, so the checker has to do the same, otherwise the missing-property report in build would never be reached and a first call to buildSurfaceOutput, where autoMetadata has no earlier handle, would be rejected. Subclasses must pass as well, which is why I test with isInstance and do not compare classes: a LinkedHashMap in autoMetadata is a perfectly good HashMap. Where null already leads to a NullPointerException, it still does; this work is about types only.

Take a builder whose transportName is a String, whose encodedPayload is null, whose eventMillis is a Size and whose uptimeMillis is a LinkedHashSet. Under the present lines build notes the missing payload, then fails on the cast of eventMillis, and the caller learns of one pair of classes. Under the new lines the message reads "build does not fit the held properties: eventMillis (expected java.lang.Long, found android.util.Size), uptimeMillis (expected java.lang.Long, found java.util.LinkedHashSet)". The missing payload is not mentioned, because wrong types come first, as they already do for the fields with a cast in their null test. For port that order is new: a builder with a wrong port and a missing value now gets the exception and not the missing-property report. I find that consistent, and I state it in the method's comment. With the types settled on entry, the null tests no longer need their casts.

For releaseUntil, take items made of a CaptureSession, a String and a barrier session. Today the first session is handled and the String then throws. With the new lines I first gather what stands ahead of the barrier, checking each item as I go, and only then begin releasing. The result is an exception naming "session 1", counted from zero, with the first session untouched. Items at or after the barrier are still never examined, so a stray object behind it causes no new failure. Comparing the raw item with the barrier by identity gives the same answer as comparing it after the cast, and a null barrier still stops at a null item.

The session snapshots need their checks inside the lock, since callers alter those sets while holding port. In getAllItems I check both sets before the first copy, so a builder with two wrong sets is described in full. The call to getCommittedList from there repeats one of the checks; that costs an instance test and keeps getCommittedList safe when it is called alone. I leave eventMillis out of the session checks because those methods do not read it, even though callers keep a set there, and a check on it would reject builders that work today.

The comments have to move with the code. The class comment should say when the check happens and what the exception tells, and each field deserves a line giving its type per role, so the contract can be read before it is broken. The note on putMetadata currently says anything other than a HashMap is reported through illegalState, which is only true of null, since any other object fails the cast; I correct that while I am there. At the late cast in buildSurfaceOutput I leave a remark that the type is already settled, so nobody moves the check back down.

Tests should pin the message for two wrong properties in one build call, including a wrong port alongside a missing value, and confirm that purely missing values still give the report with the names in order. For the surface role, a HashMap in autoMetadata should throw and leave transportName as it was. For releaseUntil, a foreign item ahead of the barrier should leave every session's deferredSurfaces in place, and the same item behind the barrier should make no difference. A LinkedHashMap in autoMetadata should still be accepted by putMetadata.

@@ -3,7 +3,9 @@
  * them as transport event properties. buildSurfaceOutput reads a Size and an output config, then
  * stores a surface connection and a release handle. The session methods treat port as a lock and
  * two fields as committed and pending session sets. Callers must fill the fields with the types
- * the chosen method casts to, or a ClassCastException follows.
+ * the chosen method reads, as noted on each field. Every method checks those types before it
+ * changes anything, and throws one ClassCastException naming each field that does not fit, the
+ * type it expected and the type it found.
  */
 package unnamed;
 
@@ -17,21 +19,28 @@
 import java.util.List;
 
 public final class TransportEventBuilder implements Builder {
+    /** build: String. buildSurfaceOutput: overwritten with the new SurfaceConnection. */
     public Object transportName;
+    /** build: Integer or null. Session methods: the lock, of any type. */
     public Object port;
+    /** build: PayloadData. buildSurfaceOutput: OutputConfig. Session methods: committed LinkedHashSet. */
     public Object encodedPayload;
+    /** build: Long. buildSurfaceOutput: Size. The session methods do not read it. */
     public Object eventMillis;
+    /** build: Long. Session methods: pending LinkedHashSet. */
     public Object uptimeMillis;
+    /** build and putMetadata: HashMap. buildSurfaceOutput: OutputRef, or null before the first call. */
     public Object autoMetadata;
 
     public TransportEventBuilder() {
     }
 
     /**
-     * autoMetadata must already hold a HashMap; otherwise illegalState is reported and nothing is
-     * stored.
+     * autoMetadata must already hold a HashMap. If it is null, illegalState is reported and nothing
+     * is stored; if it holds another type, a ClassCastException says which.
      */
     public final void putMetadata(String key, String value) {
+        new RoleCheck("putMetadata").expect("autoMetadata", this.autoMetadata, HashMap.class).verify();
         HashMap map = (HashMap) this.autoMetadata;
         if (map != null) {
             map.put(key, value);
@@ -42,23 +51,33 @@
 
     /**
      * Collects the name of every missing required field, e.g. " eventMillis autoMetadata", and
-     * reports them together; port is the only field allowed to be null.
+     * reports them together; port is the only field allowed to be null. Fields of the wrong type,
+     * port included, take precedence: they are named in a ClassCastException before any missing
+     * field is reported.
      */
     public final TransportEvent build() {
+        new RoleCheck("build")
+                .expect("transportName", this.transportName, String.class)
+                .expect("port", this.port, Integer.class)
+                .expect("encodedPayload", this.encodedPayload, PayloadData.class)
+                .expect("eventMillis", this.eventMillis, Long.class)
+                .expect("uptimeMillis", this.uptimeMillis, Long.class)
+                .expect("autoMetadata", this.autoMetadata, HashMap.class)
+                .verify();
         String str = "";
-        if ((String) this.transportName == null) {
+        if (this.transportName == null) {
             str = " transportName";
         }
-        if ((PayloadData) this.encodedPayload == null) {
+        if (this.encodedPayload == null) {
             str = str.concat(" encodedPayload");
         }
-        if ((Long) this.eventMillis == null) {
+        if (this.eventMillis == null) {
             str = str.concat(" eventMillis");
         }
-        if ((Long) this.uptimeMillis == null) {
+        if (this.uptimeMillis == null) {
             str = str.concat(" uptimeMillis");
         }
-        if ((HashMap) this.autoMetadata == null) {
+        if (this.autoMetadata == null) {
             str = str.concat(" autoMetadata");
         }
         if (!str.isEmpty()) {
@@ -77,6 +96,12 @@
     }
 
     public final SessionOutput buildSurfaceOutput() {
+        // Runs before any surface exists, so a misfit leaves nothing to clean up.
+        new RoleCheck("buildSurfaceOutput")
+                .expect("eventMillis", this.eventMillis, Size.class)
+                .expect("encodedPayload", this.encodedPayload, OutputConfig.class)
+                .expect("autoMetadata", this.autoMetadata, OutputRef.class)
+                .verify();
         // Uses texture name 0, with the default buffer size taken from the Size held in
         // eventMillis.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
@@ -96,6 +121,7 @@
         DirectExecutor directExecutor = CameraUtil.getInstance();
         settableFuture.addListener(new SurfaceCompletion(settableFuture, surfaceCleanup), directExecutor);
         create.attach((SurfaceConnection) this.transportName, RangeProfile.DEFAULT, -1);
+        // The type was checked on entry; failing here would strand the attached connection.
         OutputRef releaseHandle = (OutputRef) this.autoMetadata;
         // Releases the handle from the previous call before a new one replaces it.
         if (releaseHandle != null) {
@@ -111,14 +137,21 @@
      * Walks the sessions in getAllItems order, committed before pending, and stops at barrier
      * without touching it. Each earlier session has its deferred surfaces released and the list
      * set to null under its lock, so a repeat pass skips them; then its resources are released.
+     * If any item ahead of barrier is not a CaptureSession, nothing is released at all.
      */
     public final void releaseUntil(CaptureSession barrier) {
-        List allItems = getAllItems();
-        for (Object obj : allItems) {
+        RoleCheck check = new RoleCheck("releaseUntil");
+        List<Object> ahead = new ArrayList<>();
+        for (Object obj : getAllItems()) {
+            if (obj == barrier) {
+                break;
+            }
+            check.expect("session " + ahead.size(), obj, CaptureSession.class);
+            ahead.add(obj);
+        }
+        check.verify();
+        for (Object obj : ahead) {
             CaptureSession captureSession = (CaptureSession) obj;
-            if (captureSession == barrier) {
-                return;
-            }
             synchronized (captureSession.lock) {
                 List list = captureSession.deferredSurfaces;
                 if (list != null) {
@@ -136,6 +169,9 @@
         // Copies under the port lock, so callers get a snapshot they can iterate without holding
         // the lock.
         synchronized (this.port) {
+            new RoleCheck("getCommittedList")
+                    .expect("encodedPayload", this.encodedPayload, LinkedHashSet.class)
+                    .verify();
             return new ArrayList<>((LinkedHashSet) this.encodedPayload);
         }
     }
@@ -145,6 +181,11 @@
         // The nested synchronized block on the same monitor re-enters, since Java locks are
         // reentrant, so both snapshots come from one locked span.
         synchronized (this.port) {
+            // Checks both sets before the first copy, so one exception can name both.
+            new RoleCheck("getAllItems")
+                    .expect("encodedPayload", this.encodedPayload, LinkedHashSet.class)
+                    .expect("uptimeMillis", this.uptimeMillis, LinkedHashSet.class)
+                    .verify();
             arrayList = new ArrayList();
             arrayList.addAll(getCommittedList());
             ArrayList pending;
@@ -155,4 +196,36 @@
         }
         return arrayList;
     }
+
+    /**
+     * Gathers the values that do not fit the method about to read them, so that one
+     * ClassCastException can name them all. Null always fits, as it does for a cast.
+     */
+    private static final class RoleCheck {
+        private final String method;
+        private final StringBuilder mismatches = new StringBuilder();
+
+        RoleCheck(String method) {
+            this.method = method;
+        }
+
+        RoleCheck expect(String property, Object value, Class<?> type) {
+            if (value != null && !type.isInstance(value)) {
+                if (this.mismatches.length() > 0) {
+                    this.mismatches.append(", ");
+                }
+                this.mismatches.append(property)
+                        .append(" (expected ").append(type.getName())
+                        .append(", found ").append(value.getClass().getName()).append(")");
+            }
+            return this;
+        }
+
+        void verify() {
+            if (this.mismatches.length() > 0) {
+                throw new ClassCastException(
+                        this.method + " does not fit the held properties: " + this.mismatches);
+            }
+        }
+    }
 }
